A JSON array whose elements implement FailFastCheck can only be turned into a list without any checks. The caller then has to loop over the items, call check itself, and fire the deserialize callback afterwards. That extra step is easy to forget. Single beans already get fail-fast parsing with a callback. Arrays of such beans should get the same: parse errors and failed checks surface at once, and the callback runs only when every element has passed.

At present the class has one strict entry point, the getBean overload bounded by FailFastCheck. It lets Gson parse errors propagate, calls check on the bean, and only then calls onDeserializeEnd on the optional callback. The array path, jsonArrayToList, has no such guarantee. It parses the JSONArray into a list of Gson JsonObjects, converts each one with the concrete class, and returns whatever comes out. The header comment describes only the single-bean strict overload. Anyone with a list of self-checking beans has to repeat the check-then-callback sequence by hand. If they skip it, a half-filled bean gets through unnoticed, which is exactly what FailFastCheck exists to prevent.

I want an overload of jsonArrayToList that takes a DeserializeCallback and is bounded by FailFastCheck, mirroring the single-bean getBean. It delegates the parsing to the existing two-argument jsonArrayToList, so the JsonObject-then-class conversion stays in one place. It then walks the result in array order and calls check on each element. After every element has passed, it calls cb.onDeserializeEnd once, if cb is not null. I considered calling getBean(String, cls, cb) per element instead. That would fire the callback once per element, which is the wrong contract for a list. Re-serialising each JsonObject to a string would also be wasteful. I also prefer not to touch the two-argument method. Existing callers of it get exactly the list they get today, and calls with two arguments still resolve to that method because the new one needs a third.

Semantics follow the single-bean overload closely. Parse errors from Gson are not caught and propagate unchanged. An exception thrown by check on any element stops the walk. The remaining elements are never checked, the callback is skipped, and no list is returned. An empty array produces no checks, still fires the callback once, and returns an empty list. A null cb is simply skipped. Passing a class that does not implement FailFastCheck together with a callback does not compile, which is the intended restriction.

Take the array [{"a":1},{"a":2}] and a bean whose check rejects a equal to 2. Today jsonArrayToList returns a list of two beans and nothing complains. With the new overload, check passes for the first element, throws for the second, and the exception reaches the caller with onDeserializeEnd never called. With [{"a":1}], both paths return a one-element list, and the new one has also checked it and fired the callback exactly once.

A test should cover four cases. First, the order of the check calls. Second, that the callback fires once only after all checks succeed. Third, that a failing check on a later element suppresses the callback. Fourth, that an empty array still triggers the callback and returns an empty list. The header comment also has to mention the list counterpart, so it stays accurate about which paths are strict.

@@ -1,7 +1,9 @@
 /*
  * Wraps Gson to turn JSON strings, org.json objects and arrays into typed beans and back. The
  * lenient getBean overloads log parse errors and return null. The FailFastCheck overload lets
- * parse errors propagate, then runs the bean's own check and then the optional callback.
+ * parse errors propagate, then runs the bean's own check and then the optional callback. The
+ * FailFastCheck overload of jsonArrayToList does the same for arrays: every element is checked
+ * in array order and the optional callback runs once, after all checks have passed.
  */
 package com.bellelia.zhonghua.zhdj.utils;
 
@@ -83,6 +85,23 @@
         return tList;
     }
 
+    /**
+     * List counterpart of the FailFastCheck getBean overload. Parse errors propagate, check runs on
+     * each element in array order, and an exception thrown by any check skips onDeserializeEnd.
+     * The callback runs once, even for an empty array.
+     */
+    public static <T extends FailFastCheck> ArrayList<T> jsonArrayToList(JSONArray jsonArray, Class<T> cls, DeserializeCallback cb) {
+        ArrayList<T> tList = jsonArrayToList(jsonArray, cls);
+        for (T t : tList) {
+            t.check();
+        }
+        if (cb != null) {
+            cb.onDeserializeEnd();
+        }
+
+        return tList;
+    }
+
     public static String toJsonString(Object obj) {
         return new Gson().toJson(obj);
     }
